The reactions row under a chat message always lays its items out in the same fixed direction. The layout manager is built once, on the first full bind, with the reverse argument hard-coded to false, and nothing a screen can do changes that. Screens that want the newest reactions to start from the far end have no way to ask for it. Callers should be able to switch the direction on an existing binding and get just the layout redone on the next pass. The reaction items, the count text, its visibility and the long-click handler should not be rebound.

Today the binding tracks five dirty bits. Bits 1, 2 and 4 belong to the three observables the view model exposes, 8 belongs to the view model itself, and 16 means a full rebind. In executeBindings the block guarded by (j & 16) does the one-time setup. It installs the layout manager through LayoutManagerBindingAdapter.setLayoutManager with LayoutManagerFactory.linear(0, false), and it attaches the long click listener to the count label. Nothing else ever reaches that layout manager call, so the list direction is fixed for the life of the binding.

The boolean passed to linear is probably the reverse-layout flag of a linear layout manager, with 0 as the orientation. That makes the gap narrow. The factory already accepts the value we want to vary, and the file simply never varies it. The smallest real feature is a per-binding reverse-layout switch, with a getter, that feeds that argument.

The first alternative the code suggests is to route the option through setVariable, the way the view model arrives under id 66. I do not want that. Variable ids come from the layout's declared variables and are shared with the generated id table elsewhere, and this binding only knows 66. Inventing a second number here would risk colliding with an id that means something else. A plain public setter on the binding class is enough for screens that hold the binding. It also leaves setVariable's contract unchanged: any id other than 66 still returns false.

The second alternative is to have the setter call invalidateAll. That would work, but invalidateAll sets dirtyFlags to 16. The next pass would then re-read countText, countVisibility and the reactions list, re-register all three observables, push the items again and re-attach the long click listener. For a direction flip that is far more than needed. So I give the option its own bit, 32. Like the other bits, it is set under the lock on this, and executeBindings takes and clears it in the same locked step as the rest.

Bit 32 sits outside the (j & 31) guard on purpose. A pass with only bit 32 set skips every view model read, and the later checks against 28, 25 and 26 fail, so setItems, setText and setVisible are not called. The one-time block has to split in two. The layout manager call moves under (j & 48), since 48 is 16|32, and it now passes the snapshotted direction instead of false. The long click listener stays under (j & 16) alone. Because 16 is inside 48, invalidateAll can keep assigning 16. Its comment lists the masks, so I extend that list with 48 to keep it true.

The direction lives in a new field guarded by this, next to dirtyFlags. The setter compares and writes it inside the synchronized block together with setting bit 32, and it returns early without a rebind when the value is unchanged. executeBindings copies it into a local inside the same synchronized block where it takes the flags. That way a setter running on another thread cannot leave a pass that sees bit 32 paired with a stale direction. The setter then calls super.requestRebind(), as setVm does. The getter reads the field under the same lock.

Walking one example through the two versions: a binding that has already done its first pass has dirtyFlags 0. Today there is no call that changes the direction, and every pass builds linear(0, false) only when j contains 16. With the new lines, setReverseLayout(true) sets dirtyFlags to 32 and requests a rebind. On the next pass j is 32 and (j & 31) is 0, so the locals stay null. (j & 48) is 32, so the recycler gets linear(0, true). (j & 16) is 0, so the listener is not re-set, and the 28, 25 and 26 checks all fail. A second call with true finds the field already true and returns without touching dirtyFlags, so hasPendingBindings stays false.

The second example is the first bind after construction. invalidateAll leaves j at 16, and the field is still false by default. (j & 48) is 16, which yields linear(0, false), and (j & 16) attaches the listener, exactly as today. If a screen calls setReverseLayout(true) before that first pass, j becomes 16|32 = 48. The layout manager is then built once, already reversed, and there is no throwaway forward one first.

On edge cases, replacing the layout manager probably resets the list's scroll position, which I think is acceptable for a direction change and worth a line in the setter's doc. Setting the value while no view model is bound still works, because the layout block does not read mVm. The class header comment describes the dirty bits, so it gains a sentence about the direction bit, and the comment above executeBindings lists the bits and gets 32 added. Constructors, setVm, onFieldChange and the observable handlers stay untouched. The mapper that builds this binding from a component and a view gets the same object with the same default behaviour.

A test should pin down four things. A fresh binding still installs a non-reversed layout manager and the long click listener on its first pass. Calling the setter with true makes hasPendingBindings true, and the following pass installs a reversed layout manager without calling setItems, setText or setVisible. Calling it again with the same value leaves hasPendingBindings false. Finally, invalidateAll after a direction change rebuilds the layout manager with the current direction rather than false.

@@ -3,7 +3,9 @@
  * values the view model exposes (count text, count visibility, reactions) and the view model
  * itself each map to one bit in dirtyFlags, which is set when that source changes. executeBindings
  * takes and clears the bits under the lock and then pushes to the views only the values whose bits
- * were set. A long click on the count label goes through the view model's handler.
+ * were set. A long click on the count label goes through the view model's handler. The layout
+ * direction of the reactions list is a plain option on the binding with its own dirty bit, so a
+ * change to it rebuilds only the layout manager.
  */
 package o;
 
@@ -28,6 +30,10 @@
      * Guarded by this. It is -1 while the constructor runs, until invalidateAll sets it to 16.
      */
     private long dirtyFlags;
+    /**
+     * Guarded by this. Passed to the linear layout manager as its reverse flag; false by default.
+     */
+    private boolean reverseLayout;
 
     @Override
     public final boolean onCallbackLongClick() {
@@ -68,7 +74,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 16 alone is inside every mask checked in
-            // executeBindings (25, 26, 28 and 16), so the other bits add nothing.
+            // executeBindings (25, 26, 28, 48 and 16), so the other bits add nothing.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -103,6 +109,28 @@
         }
         notifyPropertyChanged(66);
         super.requestRebind();
+    }
+
+    /**
+     * Lays the reactions out from the end instead of the start. Only the layout manager is
+     * replaced on the next pass, which may reset the list's scroll position; the items and the
+     * count label are left alone. Setting the current value again does nothing.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        synchronized (this) {
+            if (this.reverseLayout == reverseLayout) {
+                return;
+            }
+            this.reverseLayout = reverseLayout;
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReverseLayout() {
+        synchronized (this) {
+            return this.reverseLayout;
+        }
     }
 
     @Override
@@ -166,15 +194,19 @@
         return true;
     }
 
-    // Dirty bits: 1 countText, 2 countVisibility, 4 reactions, 8 vm, 16 full rebind.
+    // Dirty bits: 1 countText, 2 countVisibility, 4 reactions, 8 vm, 16 full rebind,
+    // 32 layout direction.
     @Override
     public void executeBindings() {
         long j;
+        boolean reverse;
         // Taking and clearing the bits in one locked step means a change that arrives during
-        // binding sets fresh bits for the next pass instead of being lost.
+        // binding sets fresh bits for the next pass instead of being lost. The direction is read
+        // in the same step so it always matches the bits taken.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            reverse = this.reverseLayout;
         }
         ChatReactionsVM chatReactionsVM = this.mVm;
         String countText;
@@ -222,9 +254,13 @@
             itemBinding = null;
             reactions = null;
         }
-        // Bit 16 alone covers the one-time setup: the layout manager and the long click listener.
+        // 48 is 16|32. The layout manager is built on a full rebind and rebuilt when the
+        // direction changes, without touching anything else.
+        if ((j & 48) != 0) {
+            LayoutManagerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagerFactory.linear(0, reverse));
+        }
+        // Bit 16 alone covers the one-time setup of the long click listener.
         if ((j & 16) != 0) {
-            LayoutManagerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagerFactory.linear(0, false));
             this.textView.setOnLongClickListener(this.longClickListener);
         }
         if ((j & 28) != 0) {
